A cancel request that arrives just as an expand job starts can be lost. If it lands after the job's early cancel check but before the job's builder can be reached, the expansion runs to the end. It then replaces the current playlist, broadcasts it as expanded and may save it. A cancel sent at any point during an expand should reliably stop it and be reported as cancelled.

Cancellation reaches an expand job in two ways. The main thread sets the volatile `cancelled` flag and calls `cancel()` on whatever builder the `expander` field holds at that moment. The worker reads the flag once, before it calls `expand`. After `expand` returns it only asks `this.expander.isCancelled()`. Inside `expand`, the new builder goes into the field only after `getResources()`. That leaves a window between the worker's flag check and the assignment. A cancel in that window sets the flag, but it calls `cancel()` on the previous builder or on nothing. The new builder is never told, and the post-expansion test never looks at the flag.

Here is a concrete case: the first expansion in a service instance, so `expander` is null, with the cancel landing while `getResources()` runs. Today `addTracks(...).build()` completes and `isCancelled()` is false. The status becomes EXPANDED and `AudioService.onPlaylistExpanded` runs. `currentPlaylist` is replaced, BROADCAST_PLAYLIST_EXPANDED goes out, and with the save extra set the file is written. With the fix, `expand` stores the builder and then sees `cancelled` true. It cancels the builder and returns null before any string arrays are read. The worker then reports CANCELLED_EXPANDING with the source id, and `currentPlaylist` stays as it was. A cancel that arrives later, while tracks are being added, still reaches the new builder through the field, exactly as now.

The fix has two parts, and each one alone is not enough. Testing `cancelled` next to `isCancelled()` after expansion makes the report correct. But the builder would still read four resource arrays and build the whole playlist for nothing. Checking the flag inside `expand` right after the builder is stored stops that work. This is sound because both fields are volatile and the two threads act in opposite orders. The main thread writes the flag and then reads the field. The worker writes the field and then reads the flag. So at least one side sees the other's write, and the new builder cannot slip past both. I keep the flag in the post-expansion condition as well. This mirrors how the load branch already combines `cancelled` with `loader.isCancelled()`.

Some behaviour stays fixed. Cancel is still tested before the null result, so a cancelled expansion that returns null is reported as CANCELLED_EXPANDING, not ERROR_EXPANDING. The early return in `expand` comes after the resource null check, so a missing `Resources` still yields null. That null is reported as a cancel only if a cancel really happened. The comment above the post-expansion test speaks only of a cancelled builder, so it must also mention the flag.

A test should queue an expand and set the cancel flag after the worker's first check but before the builder exists. It should then assert three things: the broadcast is BROADCAST_PLAYLIST_ERROR with status CANCELLED_EXPANDING, `getCurrentPlaylist()` still returns the source, and no save happens even when the save extra is set.

@@ -197,9 +197,12 @@
                 } else {
                     playlist = expand(source, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 }
-                // Checked before the null test, so a cancelled builder is reported as
-                // CANCELLED_EXPANDING whatever expand returned.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // Checked before the null test, so a cancel is reported as CANCELLED_EXPANDING
+                // whatever expand returned. The flag is tested as well as the builder, because a
+                // cancel that arrives after the check above but before expand stores its builder
+                // reaches only the flag; without it the expansion would be stored and broadcast
+                // as if nothing had been cancelled.
+                if (cancelled || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -329,6 +332,14 @@
         if (expander == null) {
             return null;
         }
+        // onStartCommand sets the flag before it cancels whatever builder the field holds, while
+        // this thread stores the builder before reading the flag; both are volatile, so a cancel
+        // racing with the assignment is seen on one side or the other. Catching it here stops the
+        // expansion before any resources are read.
+        if (cancelled) {
+            expander.cancel();
+            return null;
+        }
         // The four resource ids come from the Intent extras and default to 0 when an extra is
         // absent.
         String[] files = resources.getStringArray(filesResId);
